The bad-debt test data can be built for several organisations, and its description promises each of them a default aging group. Only the first organisation gets one, though. Configuring a scheme of any other organisation attaches the first organisation's group to it, and balances can only ever be booked for the first organisation. Tests that accrue a second organisation's scheme therefore run on data that does not match a real setup. Each organisation should have its own default aging group with the same sections, and configuring a scheme should use the group of that scheme's organisation. Balances should be possible for any of the data's organisations. Single-organisation data must stay exactly as it is today.

The class builds a fixture for bad-debt accrual tests. Its header comment says the organisations each have a current-account book, a receivable account flagged for accrual, a default aging group, and the opening scheme that the start-period operation creates. The constructor loops over every organisation for the books and the start-period run. The aging group, however, is built once, with `createorg` and `useorg` both set to `org`, which is the first organisation. The fixture has no other group.

This has two consequences. First, when the start-period operation creates the opening scheme of a second organisation, that organisation has no default aging group of its own. Whatever the operation does with the organisation's default group, it can only see the first organisation's, and that group is probably not assigned to the second one. Second, `configure` always sets `aginggroup` to the single `aging` id, whatever organisation the loaded scheme belongs to. A test calling `data.configure(schemeB, "5", "50", null)` on a scheme of "Org B" gets a scheme pointing at an aging group that belongs to "Org A". Real data would never look like that, so such a test exercises a state the product does not produce.

The balance helpers have the same single-organisation assumption. Both `balance` overloads end in `balance(org, month, isPeriod, accountId)` from the ledger base class. So every receivable balance lands in the first organisation, and a second organisation's scheme can never have anything to accrue. The `scheme(long orgId, ...)` overload already lets a test find another organisation's scheme, so those schemes are clearly meant to be used. The data behind them just cannot be completed.

For the aging group, I build one default group per organisation, in the order of `orgs`, and keep them in a new `agings` list alongside `books`. The group construction moves into a private static helper that takes a number and an organisation id and returns the saved id. The constructor then loops and sets `aging` to the first entry. `aging` stays a final long with the same meaning as today: the first organisation's default group. `BadDebtSchemeTest` compares `copied.getLong("aginggroup.id")` with `data.aging` on single-organisation data, so that field must keep its value and type.

The numbers come from `String.format("AG%02d", i + 1)`. The first organisation still gets "AG01" with the name "Aging", exactly as now. Further organisations get "AG02", "AG03" and so on. I use distinct numbers rather than repeating "AG01" because I cannot be sure that base-data numbers are only unique per creating organisation. Distinct numbers avoid a save failure that would have nothing to do with the test. The sections stay as they are: "0-30" from 0 to 30 days, and "31+" from 31 with `isdaymore`. `isdefault`, `grouptype`, `groupbasis` and `enable` are also unchanged.

Order matters. The groups must exist before the book loop runs the start-period operation, because that operation creates the opening schemes and may pick up the organisation's default group. The group loop therefore stays where the single group is built today, after the setting and before the books.

For `configure`, the scheme is already loaded as a `DynamicObject`. I read its organisation with `scheme.getLong("org.id")`, the same dotted form the tests use for `aginggroup.id`, and look up that organisation's group. The lookup is `agingOf(orgId)`. It uses `orgs.indexOf(orgId)`, which boxes the long to a `Long` and compares by value, and returns the group at the same index.

If the organisation is not one of the data's, the lookup falls back to `aging`. I considered throwing instead. The fallback keeps today's behaviour for any scheme a test might create for an organisation outside `orgs`, which is the safer choice for a shared fixture. `agingOf` is package-visible, so a test can assert that a second organisation's configured scheme carries that organisation's group.

A few things in `configure` stay as they are: the aging start date, the account list (cleared and set to `account`), and the rate rows. The setting is shared by all organisations, so `account` is valid for every one of them. The extra settings from `values` are still applied after the aging group and the rows, so a test that deliberately passes its own `aginggroup` there still overrides the default. That matches the current order.

For the balances, I add a seven-argument overload that takes the organisation id first and passes it to the base class's `balance(orgId, month, isPeriod, accountId)`. The six-argument overload now delegates to it with `org`, so every existing call behaves exactly as before. For example, `data.balance(otherAccount, 1, true, data.customerA, "70", date)` still creates a first-organisation balance of 70 with `bizrecordid` counting up from `records`.

I checked overload resolution. The new method has seven parameters, the existing ones have five and six, and the base class method has four, so none of them is ambiguous. The shared `records` counter keeps `bizrecordid` unique across organisations, which is what it already does within one.

Here are two concrete cases. With `BadDebtData.create()`, the loop runs once. It creates "AG01" for "Org A", `agings` is a one-element list, `aging` equals its only entry, and `configure` on the January opening scheme looks up index 0 and sets the same id it sets today. The single-organisation tests see no difference.

With `BadDebtData.create("Org A", "Org B")`, there is one group today: none for "Org B" and one for "Org A". Configuring "Org B"'s January opening scheme sets "Org A"'s group on it. After the change, "Org B" owns "AG02", and `configure` on its scheme, found through `data.scheme(orgs.get(1), 1, true)`, sets "AG02"'s id. `data.balance(orgs.get(1), data.account, 1, true, data.customerA, "100", date)` then gives that scheme a balance of 100 in "Org B" to accrue.

The header comment already says each organisation has a default aging group, and after this change that is true. I touch it only to note that `aging` is the first organisation's group. The new list gets its own comment saying it follows the order of `orgs`.

A test should pin down three things. On two-organisation data, each organisation's configured opening scheme carries its own organisation's aging group, and the two ids differ. Accruing the second organisation's scheme with a balance booked through the new overload should produce a provision for that organisation only. The existing single-organisation expectation that the copied scheme's `aginggroup.id` equals `data.aging` should keep holding unchanged.

@@ -22,8 +22,8 @@
 /**
  * Organisations ("Org A" unless named) each with a current-account book (started January 2026,
  * bad-debt accrual from the start period on, through the start-period operation), a receivable account flagged for accrual with the customer as accrual
- * dimension, a default aging group (0-30 days, 31 days and more), the opening accrual scheme the
- * start-period operation creates, and helpers for balances and schemes.
+ * dimension, a default aging group (0-30 days, 31 days and more; the first organisation's in aging), the opening
+ * accrual scheme the start-period operation creates, and helpers for balances and schemes.
  */
 final class BadDebtData extends TestData.Ledger {
     final long account = TestData.account(accountTable, "1122", "1");
@@ -35,6 +35,8 @@
             "dimensiontype", "basedata", "balancefield", "customer"));
     final long setting;
     final long aging;
+    /** the default aging group of each organisation, in the order of orgs */
+    final List<Long> agings = new ArrayList<>();
     final List<Long> books = new ArrayList<>();
     private int records;
 
@@ -49,14 +51,34 @@
         addAccrualAccount(tacAccount, account);
         setting = tacAccount.getLong("id");
 
+        for (int i = 0; i < orgs.size(); i++) {
+            agings.add(agingGroup(String.format("AG%02d", i + 1), orgs.get(i)));
+        }
+        aging = agings.get(0);
+
+        for (long each : orgs) {
+            long book = book(each, Map.of("curperiod", period(1)));
+            books.add(book);
+            Map<String, Object> startPeriods = new HashMap<>();
+            startPeriods.put("startperiod", period(1));
+            startPeriods.put("accstartperiod", period(1));
+            OperateOption option = OperateOption.create();
+            option.setVariableValue("startperiod", JSON.toJSONString(startPeriods));
+            TestData.succeeded(OperationServiceHelper.executeOperate("startperiod", "tac_book", new Object[] {book},
+                    option));
+        }
+    }
+
+    /** the organisation's default aging group (0-30 days, 31 days and more), saved */
+    private static long agingGroup(String number, long orgId) {
         DynamicObject group = BusinessDataServiceHelper.newDynamicObject("tac_accrualaging");
-        group.set("number", "AG01");
+        group.set("number", number);
         group.set("name", "Aging");
         group.set("isdefault", true);
         group.set("grouptype", "0");
         group.set("groupbasis", "0");
-        group.set("createorg", org);
-        group.set("useorg", org);
+        group.set("createorg", orgId);
+        group.set("useorg", orgId);
         group.set("enable", "1");
         DynamicObjectCollection sections = group.getDynamicObjectCollection("entry");
         DynamicObject first = sections.addNew();
@@ -68,19 +90,7 @@
         second.set("startday", 31);
         second.set("isdaymore", true);
         SaveServiceHelper.save(new DynamicObject[] {group});
-        aging = group.getLong("id");
-
-        for (long each : orgs) {
-            long book = book(each, Map.of("curperiod", period(1)));
-            books.add(book);
-            Map<String, Object> startPeriods = new HashMap<>();
-            startPeriods.put("startperiod", period(1));
-            startPeriods.put("accstartperiod", period(1));
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("startperiod", JSON.toJSONString(startPeriods));
-            TestData.succeeded(OperationServiceHelper.executeOperate("startperiod", "tac_book", new Object[] {book},
-                    option));
-        }
+        return group.getLong("id");
     }
 
     /** adds the account to the setting, flagged for accrual with the customer as accrual dimension, and saves it */
@@ -128,10 +138,19 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
-    /** gives the scheme an aging group with a rate per section (expected loss), and optional extra settings */
+    /** the default aging group of an organisation of this data, or the first organisation's one */
+    long agingOf(long orgId) {
+        int index = orgs.indexOf(orgId);
+        return index < 0 ? aging : agings.get(index);
+    }
+
+    /**
+     * gives the scheme its organisation's aging group with a rate per section (expected loss), and optional extra
+     * settings
+     */
     void configure(long schemeId, String rateNear, String rateFar, Map<String, Object> values) {
         DynamicObject scheme = load("tac_baddebtaccrue", schemeId);
-        scheme.set("aginggroup", aging);
+        scheme.set("aginggroup", agingOf(scheme.getLong("org.id")));
         scheme.set("agingstartdate", "bizdate");
         DynamicObjectCollection accounts = scheme.getDynamicObjectCollection("account");
         accounts.clear();
@@ -162,7 +181,13 @@
     }
 
     long balance(long accountId, int month, boolean isPeriod, long customer, String amount, Date bizDate) {
-        Map<String, Object> values = balance(org, month, isPeriod, accountId);
+        return balance(org, accountId, month, isPeriod, customer, amount, bizDate);
+    }
+
+    /** a receivable balance of an account for a customer in a period of one of the organisations */
+    long balance(long orgId, long accountId, int month, boolean isPeriod, long customer, String amount,
+                 Date bizDate) {
+        Map<String, Object> values = balance(orgId, month, isPeriod, accountId);
         values.put("rclaccount", accountId);
         values.put("currency", currency);
         values.put("rclcurrency", currency);
